Server traffic that reaches the client before its session and configuration are assigned is lost or fails. Pushed diagnostics are dropped with an error in the log, editor refresh requests end in an exception, and a progress the user cancels gets only a warning, so the server keeps working. A server may start sending right after its initialize response, so files can open without their first diagnostics. Such early diagnostics, refreshes and cancellations should take effect once the client is ready, without stale repeats. Early workspace edits stay refused, and message titles keep their fallback.

The client is built first and gets its session and configuration later, through two lateinit properties. Between construction and those assignments, messages can already come in, and each handler deals with the gap in its own way. publishDiagnostics logs an error and returns, refreshEditors asserts and then reads the property anyway, and the progress cancel callback logs a warning with the token. In all three cases the information is gone, and nothing brings it back when the missing value arrives a moment later.

The window is small but legitimate. Under the protocol a server may send notifications as soon as it has answered initialize, while the client still has to take that answer and assign its configuration. A fast server can win that race. Progress is open to it even earlier, because a server may report on a token it was handed with the initialize request, and the user can cancel that progress before there is a session to carry the cancellation.

Losing diagnostics hurts most, because a server has no reason to push the same set again until the document changes. The user would see a file without problems until they type in it. The refresh case is noisier: with JVM assertions on it fails in the assert, and with assertions off it fails when the unassigned lateinit property is read. Either way a harmless request from the server turns into a failure.

The cure I prefer is to hold these three kinds of traffic and run them when the value they need is assigned. That means the assignment itself has to be noticed, and a lateinit property cannot have a custom setter. So session and configuration become ordinary properties over private lateinit values, with setters that store the value and then release whatever is waiting. Code that reads or assigns them compiles as before, and an early read still throws the same kind of exception, though its message now names the private property.

I consider suspending the handlers until the configuration exists, since they are suspend functions. That ties up a server request for as long as startup takes, and for ever if startup fails, and it does not help the cancel callback, which is not suspending. A separate method that the startup code calls after assigning both values is another option, but it is easy to forget, whereas the setter cannot be skipped. Holding closures behind a small gate covers both values with one mechanism.

Each held delivery has a key, and only the newest one per key survives. For diagnostics the key is the URI string from the message, because a new push for a document replaces the previous one. For a refresh the key is the reason, since asking twice for the same refresh gains nothing. For a cancellation it is the progress token. This keeps the held amount proportional to distinct documents, reasons and tokens, however chatty the server is.

Take a server that pushes three problems for a.kt, one problem for b.kt, and then a single problem for a.kt, all before the configuration is set. Today that gives three logged errors and no listener call, and assigning the configuration changes nothing. With the gate, the second a.kt push removes the first and goes to the end, so b.kt and then the one-problem a.kt are waiting. Assigning the configuration delivers exactly those two, each with its received, after-received and refresh notifications.

Ordering needs care while the waiting deliveries run. If the gate counted as open from the moment of assignment, a live push on another thread could overtake an older held one for the same document and then be overwritten by it. So the gate stays closed until it finds nothing left to run, and anything that arrives in the meantime joins the queue and is run by the releasing thread. Deliveries run outside the lock, so a listener that calls back into the client cannot deadlock on it.

That has a consequence for diagnostics. Delivering them also refreshes the editors of their document, and if that step went through the gate during a release it would be queued and separated from its diagnostics. I therefore split the refresh: server requests go through the gate, while the diagnostics delivery notifies the refresh listeners directly, already knowing that the configuration is there. Once the gate is open, the same listener calls happen in the same order and on the calling thread, as now.

The held deliveries run on the thread that assigns the value, so a misbehaving listener could make the assignment throw and break startup. Worse, leaving the release loop early would keep the gate shut and hold every later push. I contain each failure and log it as a warning, Errors included, and continue with the next delivery. A CancellationException is remembered and rethrown only after the gate is open, so coroutine cancellation still propagates. Listeners already have to cope with a call at the instant the configuration is set, so the timing is not new to them.

Cancellations have their own gate because they depend on the session and not on the configuration. ServerSession takes the client as a constructor property, so the session is necessarily assigned after the client exists. It should still be checked whether the assignment happens while the session is under construction, since the release reads its coroutine scope at once. If a progress ends before the session arrives, its waiting cancellation is pointless, so the end notification discards it. For a token "init-1" cancelled early, today's result is one warning; afterwards one cancel request follows once the session is set, or none if "init-1" has ended by then.

applyEdit stays as it is in behaviour. It is a request whose answer the server receives, and applied=false tells it honestly that nothing happened, so it can decide for itself. Holding it would mean answering late or claiming success for something that has not run yet. Only its initialization check moves to the private property, because isInitialized works on lateinit properties only. The same goes for the three message handlers, whose titles still use the server name when there is one and the bundle text otherwise.

Visibility between threads deserves a thought as well. The assignment and the incoming messages probably happen on different threads, so I mark both private values volatile for the handlers that check them without the gate's lock. For gated deliveries the lock is enough, since the gate is only seen as open after the value has been stored. No log text is needed for any of this: the dropped-diagnostics error and the lost-cancel warning lose their cause and go away, the string table stays untouched, and the header comment has to describe the new behaviour.

Tests should pin down the release itself: diagnostics pushed before the configuration reach the listener once it is set, two pushes for one URI yield only the later one, and repeated semantic token refreshes yield a single request. A throwing listener must not stop the next held delivery or the assignment, and a push after the assignment must be delivered before publishDiagnostics returns. For progress, one case cancels before the session exists and expects the request afterwards, and a second one ends the progress first and expects none. An early applyEdit should still answer false.

@@ -1,9 +1,11 @@
 /*
  * Connects one language server's client-side LSP calls to an IntelliJ project: documents, dynamic
  * capability registrations, workspace edits, diagnostics, messages, progress and editor refresh
- * requests. The lateinit session and configuration are assigned after construction. Most handlers
- * check whether configuration is set and log or fall back when it is not, but refreshEditors and
- * dispatchNotification require them. Progress tokens and notifications go through one
+ * requests. The session and configuration are assigned after construction. Diagnostics, refresh
+ * requests and progress cancellations that come earlier are held by a DeliveryGate and run when
+ * the value they need is assigned. Without configuration, workspace edits are refused and message
+ * titles fall back to a generic name. dispatchNotification requires the session.
+ * Progress tokens and notifications go through one
  * WorkDoneProgressManager, and non-work-done progress values go to the session's request handlers.
  * Any user interface work is switched to the EDT, and diagnostics and refresh requests are sent
  * synchronously on the project message bus. Every log text and bundle key comes from the
@@ -96,11 +98,45 @@
      */
     private val managedUris: CopyOnWriteArraySet<DocumentUri> = CopyOnWriteArraySet()
 
-    /** The LSP session used for sending requests after the server is up and running. */
-    lateinit var session: ServerSession<out LanguageServer>
-
-    /** The LSP configuration for the server. */
-    lateinit var configuration: LanguageServerConfiguration<*>
+    /** Holds progress cancellations, keyed by progress token, until session is assigned. */
+    private val sessionGate = DeliveryGate()
+
+    /**
+     * Holds diagnostics, keyed by document URI, and refresh requests, keyed by reason, until
+     * configuration is assigned.
+     */
+    private val configurationGate = DeliveryGate()
+
+    /** The value behind session. It is volatile because messages arrive on other threads. */
+    @Volatile
+    private lateinit var assignedSession: ServerSession<out LanguageServer>
+
+    /** The value behind configuration, volatile for the same reason. */
+    @Volatile
+    private lateinit var assignedConfiguration: LanguageServerConfiguration<*>
+
+    /**
+     * The LSP session used for sending requests after the server is up and running. Assigning it
+     * sends the progress cancellations held until then.
+     */
+    var session: ServerSession<out LanguageServer>
+        get() = assignedSession
+        set(value) {
+            // The value is stored first, because the held deliveries read it through this property.
+            assignedSession = value
+            sessionGate.open()
+        }
+
+    /**
+     * The LSP configuration for the server. Assigning it delivers the diagnostics and refresh
+     * requests held until then, on the assigning thread.
+     */
+    var configuration: LanguageServerConfiguration<*>
+        get() = assignedConfiguration
+        set(value) {
+            assignedConfiguration = value
+            configurationGate.open()
+        }
 
     /**
      * Internal store for server capabilities. Reflects dynamic capability registrations and
@@ -110,14 +146,11 @@
 
     /** Handles processing of progress notifications. */
     private val progressManager = WorkDoneProgressManager(project) { token ->
-        if (!::session.isInitialized) {
-            // The progress manager calls this when a progress is cancelled. Before session is
-            // assigned there is no server to notify, so it only logs a warning with the token
-            // appended.
-            log.warn(decrypt(22492, -14690) + token)
-        } else {
-            // The cancel request runs in the session's coroutine scope, so the manager's callback
-            // returns without waiting for the server.
+        // The progress manager calls this when a progress is cancelled. Before session is assigned
+        // there is no server to notify, so the cancellation waits in the gate.
+        sessionGate.deliver(token) {
+            // The cancel request runs in the session's coroutine scope, so neither the manager's
+            // callback nor the assignment of session waits for the server.
             session.coroutineScope.launch {
                 session.cancelWorkDoneProgress(token)
             }
@@ -221,8 +254,9 @@
 
     override suspend fun applyEdit(params: ApplyWorkspaceEditParams): ApplyWorkspaceEditResponse {
         // Applying an edit needs configuration.positionEncoding. Without it, the edit is refused
-        // and the server receives applied=false.
-        if (!::configuration.isInitialized) {
+        // and the server receives applied=false. It is not held like diagnostics, because the
+        // server waits for the answer.
+        if (!::assignedConfiguration.isInitialized) {
             log.error(decrypt(22490, 24205))
             return ApplyWorkspaceEditResponse(false)
         }
@@ -254,23 +288,23 @@
 
     override suspend fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) {
         // Without configuration the listeners could not be told which server sent the diagnostics,
-        // so the notification is dropped after an error is logged.
-        if (!::configuration.isInitialized) {
-            log.error(decrypt(22473, -16948))
-            return
-        }
-        val publisher: LanguageServerPushDiagnosticsListener =
-            project.messageBus.syncPublisher(LanguageServerPushDiagnosticsListener.TOPIC)
-        // syncPublisher calls subscribers on this thread. Every receivedPushDiagnostics handler
-        // finishes before any afterReceivedPushDiagnostics handler runs.
-        publisher.receivedPushDiagnostics(configuration, diagnostics)
-        publisher.afterReceivedPushDiagnostics(configuration, diagnostics)
-        // Only editors of the diagnostics' document are refreshed, because the URI is passed
-        // instead of null.
-        refreshEditors(
-            LanguageServerRefreshListener.EditorRefreshReason.TextDocumentPushDiagnostics,
-            DocumentUri.of(diagnostics.uri),
-        )
+        // so the notification is held until it is assigned. A later push for the same document
+        // replaces a held one, just as it would replace diagnostics that are already shown.
+        configurationGate.deliver(diagnostics.uri) {
+            val publisher: LanguageServerPushDiagnosticsListener =
+                project.messageBus.syncPublisher(LanguageServerPushDiagnosticsListener.TOPIC)
+            // syncPublisher calls subscribers on this thread. Every receivedPushDiagnostics handler
+            // finishes before any afterReceivedPushDiagnostics handler runs.
+            publisher.receivedPushDiagnostics(configuration, diagnostics)
+            publisher.afterReceivedPushDiagnostics(configuration, diagnostics)
+            // Only editors of the diagnostics' document are refreshed, because the URI is passed
+            // instead of null. The listeners are notified directly, so that the refresh directly
+            // follows its diagnostics even while held deliveries are being run.
+            notifyRefreshListeners(
+                LanguageServerRefreshListener.EditorRefreshReason.TextDocumentPushDiagnostics,
+                DocumentUri.of(diagnostics.uri),
+            )
+        }
     }
 
     // Log Messages
@@ -299,7 +333,7 @@
 
         // The configuration may not be set yet, so fall back to a generic name.
         val configurationName: String =
-            (if (::configuration.isInitialized) configuration.serverInfo?.name else null)
+            (if (::assignedConfiguration.isInitialized) configuration.serverInfo?.name else null)
                 ?: LanguageServerMessageBundle.i18n(decrypt(22475, 20774))
 
         // The display call runs on the EDT because it creates Swing UI. messageIcon is passed so
@@ -325,7 +359,7 @@
         // The server's reported name is used when both configuration and serverInfo.name exist.
         // Otherwise a bundle text is used.
         val configurationName: String =
-            (if (::configuration.isInitialized) configuration.serverInfo?.name else null)
+            (if (::assignedConfiguration.isInitialized) configuration.serverInfo?.name else null)
                 ?: LanguageServerMessageBundle.i18n(decrypt(22475, 20774))
         withContext(Dispatchers.EDT) {
             // The lambda object is created and invoked at once on the EDT, with this client passed
@@ -347,7 +381,7 @@
 
         // See above for comments on this.
         val configurationName: String =
-            (if (::configuration.isInitialized) configuration.serverInfo?.name else null)
+            (if (::assignedConfiguration.isInitialized) configuration.serverInfo?.name else null)
                 ?: LanguageServerMessageBundle.i18n(decrypt(22474, -32409))
         // The dialog is modal Swing UI, so it has to run on the EDT. Its result becomes the return
         // value of the whole call.
@@ -447,8 +481,11 @@
                         notification.cancellable == true,
                         notification.percentage,
                     )
-                is WorkDoneProgressEnd ->
+                is WorkDoneProgressEnd -> {
                     progressManager.end(token, notification.message)
+                    // A cancellation still waiting for the session has nothing left to cancel.
+                    sessionGate.discard(token)
+                }
                 else -> {
                     // A notification is either of begin, report, or end, so this case
                     // should never be executed.
@@ -494,17 +531,31 @@
     }
 
     /**
-     * Notifies the refresh listeners that editors need to be refreshed.
+     * Refreshes all possible editors on request of the server. Before configuration is assigned the
+     * request is held, and repeated requests with the same reason are held as one.
+     *
+     * @param reason
+     * The reason for the refresh.
+     */
+    private fun refreshEditors(reason: LanguageServerRefreshListener.EditorRefreshReason) {
+        configurationGate.deliver(reason) {
+            notifyRefreshListeners(reason, null)
+        }
+    }
+
+    /**
+     * Notifies the refresh listeners that editors need to be refreshed. This requires configuration
+     * to be assigned, so it is only called from deliveries of configurationGate.
      *
      * @param reason
      * The reason for the refresh.
      * @param uri
-     * The URI which needs to be refreshed. Default is none, i.e. refresh all possible.
-     */
-    private fun refreshEditors(reason: LanguageServerRefreshListener.EditorRefreshReason, uri: DocumentUri? = null) {
-        // The assertion only takes effect when JVM assertions are enabled. Either way, the
-        // configuration read below needs the property to be set.
-        assert(::configuration.isInitialized) { decrypt(22481, -1394) }
+     * The URI which needs to be refreshed, or null to refresh all possible.
+     */
+    private fun notifyRefreshListeners(
+        reason: LanguageServerRefreshListener.EditorRefreshReason,
+        uri: DocumentUri?,
+    ) {
         val publisher: LanguageServerRefreshListener =
             project.messageBus.syncPublisher(LanguageServerRefreshListener.TOPIC)
         // A null URI means the refresh applies to all documents. publishDiagnostics passes a
@@ -557,6 +608,73 @@
             // The handler receives the whole array from one notification. Several notifications
             // for the same token each cause a separate resolve call.
             handler.resolve(array)
+        }
+    }
+
+    /**
+     * Holds deliveries until the value they depend on is assigned, and runs them at once after
+     * that. Only the newest delivery of each key is held.
+     */
+    private class DeliveryGate {
+        /** The held deliveries, oldest first. The map is also the lock for both fields. */
+        private val held = LinkedHashMap<Any, () -> Unit>()
+
+        private var isOpen = false
+
+        /** Runs the delivery on this thread if the gate is open, and holds it otherwise. */
+        fun deliver(key: Any, delivery: () -> Unit) {
+            synchronized(held) {
+                if (!isOpen) {
+                    // Removing the key first moves it to the end, so the order is that of the
+                    // newest arrivals.
+                    held.remove(key)
+                    held[key] = delivery
+                    return
+                }
+            }
+            delivery()
+        }
+
+        /** Forgets the held delivery of the key, if there is one. */
+        fun discard(key: Any) {
+            synchronized(held) {
+                held.remove(key)
+            }
+        }
+
+        /**
+         * Runs the held deliveries on this thread and then opens the gate. Deliveries that arrive
+         * in the meantime are held and run here too, so they cannot overtake older ones.
+         */
+        fun open() {
+            var cancellation: CancellationException? = null
+            while (true) {
+                val delivery = takeNextOrOpen() ?: break
+                // Leaving this loop early would keep the gate closed for good, so a failed
+                // delivery never stops the ones after it.
+                try {
+                    delivery()
+                } catch (e: CancellationException) {
+                    cancellation = cancellation ?: e
+                } catch (e: Throwable) {
+                    log.warn(e)
+                }
+            }
+            // Coroutine cancellation still propagates, but only once the gate is open.
+            if (cancellation != null) {
+                throw cancellation
+            }
+        }
+
+        /** Removes and returns the oldest held delivery, or opens the gate if none is left. */
+        private fun takeNextOrOpen(): (() -> Unit)? = synchronized(held) {
+            val deliveries = held.values.iterator()
+            if (deliveries.hasNext()) {
+                deliveries.next().also { deliveries.remove() }
+            } else {
+                isOpen = true
+                null
+            }
         }
     }
 
